The feed screen loses or misplaces work meant for the current page. An activity result that arrives before any page is showing gets one retry after 100 ms, then vanishes without reaching the page or the base class. Posting media, locking the list or a keyboard change at that moment crashes. If the page changes while the list is locked, the lock stays on the old page, and unlocking clears the new one instead. Early work should wait, in order, until a page is there, and the lock should follow the current page.

Almost everything this activity does goes through `pagerAdapter.currentPage`, and that field has two properties the present code handles unevenly. It is null until the pager first calls `setPrimaryItem`, and it is replaced whenever another page becomes primary. Activity results take account of the first property with a timer. Media posting, the touch lock and the keyboard receiver ignore it, and the touch lock also ignores the second.

The activity result path is the clearest loss. When `currentPage` is null, `onActivityResult` schedules a block 100 ms later. That block calls `selectPageFromResult` and then tests `currentPage` again, and if it is still null the condition is false and nothing further happens. The page does not get the result and neither does `super.onActivityResult`. The existing comment admits as much.

This is a likely moment rather than an exotic one. If the system has destroyed the activity while another screen was in front, Android recreates it and delivers the result before the window has gone through its first layout, which is when a `ViewPager` normally asks for its primary item. Whether 100 ms is enough then depends on how long inflating and laying out two feed pages takes, so on a slow device the fixed delay is a guess.

Take request 50 with result -1 and a story extra of true, arriving while no page exists, and suppose the first page becomes primary 250 ms later. Today the block runs at 100 ms, calls `selectPageFromResult`, sees a null page and ends, so the page never sees the result. With the new lines the result sits in `pendingPageWork`, `setPrimaryItem` notices the first page at 250 ms, and the result is delivered just after that. If the page is ready after 20 ms instead, delivery comes then and no longer waits out the full 100 ms.

Lengthening the delay or repeating the retry would be the smallest change, but either keeps a timing guess where an exact signal exists. `setPrimaryItem` is the very call that ends the null state, so it is the right trigger. A queue hung on it has no limit to choose, and it also serves `showMedia` and the keyboard receiver, which today would throw a `NullPointerException` on the missing page.

The queue holds `Runnable` objects in arrival order. `whenPageReady` runs the work at once if a page exists and nothing is waiting, so in the ordinary case a result, a media post or a keyboard change is handled synchronously as it is now. If something is still waiting, new work joins the end even though a page is present. Otherwise a keyboard change arriving between the page's appearance and the emptying of the queue would overtake an older result.

I do not want to run the waiting work directly inside `setPrimaryItem`. The pager makes that call while it is still populating its pages, and delivering a result can switch pages through `selectPageFromResult`, which would re-enter the pager halfway through. So `onCurrentPageChanged` hands the queue to `MainThread.postDelayed` with a delay of 0, the helper the result path already uses. By the time it runs, the pager has finished the pass it was in.

Emptying the queue takes each item out before running it, so work that causes more work cannot run the same item twice. The loop also checks that `currentPage` is still set. Should the page disappear in between, the remainder stays queued, and the next page to become primary schedules another run. Two scheduled runs are harmless, because the second finds an empty queue.

Inside `deliverActivityResult` the order stays as it is: first `selectPageFromResult`, then `currentPage` is read and `onActivityResult_2` is called on its list, and the base class receives the result only when that returns false. Keeping the selection at delivery time, rather than doing it on arrival, matters when several results wait. Each one then chooses its page immediately before it is handed over, and a later choice cannot redirect an earlier result.

The touch lock needs a different treatment, because it is a state and not an event. `setListTouchLock(true)` puts a listener on the list of whichever page is current at that instant and remembers nothing. Suppose page 0 is current, the list is locked, and the page changes to 1, for instance by a tap on a tab. Page 1 has no listener, so touching it does not leave input mode. `setListTouchLock(false)` then clears page 1, which had nothing to clear, and page 0 keeps its listener, ready to fire on a touch long after the lock has ended.

With the new lines the same sequence stores true in `listTouchLocked`, and when page 1 becomes primary the listener is taken off page 0 and put on page 1. The later unlock clears page 1 and stores false, so neither list is left with a listener. If the lock is requested before any page exists, only the flag is set and the first page picks it up. The app bar still collapses straight away in both cases, since `setExpanded(false, false)` does not depend on a page.

The pager repeats `setPrimaryItem` for a page that is already primary, so I compare the old and new page and react only to a real change. When the list is not locked, a page change touches no touch listener at all, which matters in case a list installs one of its own. The paging listener may also leave input mode when the page changes. I still have to check that, but it would only mean that the flag is already false or is cleared soon after, and both orders end with no stray listener.

I considered handing the keyboard state over on a page change as well, telling the old page the keyboard is hidden and the new one that it is shown. I am leaving that out. It would report changes that have not happened to handlers whose effects I would first have to check, whereas the lock belongs entirely to this activity. A keyboard change therefore still goes to the page that is current when it is handled, and the only difference is that one arriving before the first page waits instead of failing, and one arriving while older work is still queued waits behind it.

Tests should pin down a few things. A result sent before the first `setPrimaryItem` reaches the page once, however late that page comes, and reaches the base class when the page declines it. Two early pieces of work run in arrival order. Work sent with a page present and an empty queue runs before the call returns. For the lock, locking on page 0, moving to page 1 and unlocking should leave both lists without a listener, and locking before any page exists should put the listener on the first one.

@@ -4,8 +4,10 @@
  * position and builds the header. The create callback then wires the pager, tabs and button, so it
  * depends on those fields being set already. The pager adapter keeps the page the pager last made
  * primary, and the button, media posting, touch lock, keyboard changes and activity results all
- * act on that page's list. The story page is selected first when the launch intent carries the
- * switchUserstory extra, which preCreate reads.
+ * act on that page's list. Media, keyboard changes and activity results that arrive before the
+ * first page is primary wait in a queue and run in order once it is; the touch lock is kept as a
+ * flag and moves along when another page becomes primary. The story page is selected first when the
+ * launch intent carries the switchUserstory extra, which preCreate reads.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.model.ColorParser;
@@ -61,6 +64,16 @@
     boolean switchToStory = false;
     MomentsAndStoriesFeedAct.FeedPagerAdapter pagerAdapter;
     protected Receiver<Boolean> keyboardVisible;
+    /**
+     * Work that needs the current page but arrived before there was one, oldest first. It is run
+     * by runPendingPageWork after a page has become primary.
+     */
+    private final ArrayDeque<Runnable> pendingPageWork = new ArrayDeque<>();
+    /**
+     * The last value given to setListTouchLock. It outlives the page it was first applied to, so
+     * the lock can be moved to the next page.
+     */
+    private boolean listTouchLocked = false;
 
     public MomentsAndStoriesFeedAct() {
         addCreateCallback((savedInstanceState) -> {
@@ -84,9 +97,10 @@
 
             Components.momentsModule.feedState.onFeedShown();
         });
-        // Looks up the current page on each call, so keyboard changes reach whichever page is
-        // shown.
-        keyboardVisible = visible -> pagerAdapter.currentPage.feedList.keyboardListener.onKeyboardVisibilityChanged(visible);
+        // Looks up the current page when the change is handled, so keyboard changes reach whichever
+        // page is shown; a change that comes before the first page waits for it.
+        keyboardVisible = visible -> whenPageReady(
+                () -> pagerAdapter.currentPage.feedList.keyboardListener.onKeyboardVisibilityChanged(visible));
     }
 
     @Override
@@ -119,19 +133,74 @@
     final void setListTouchLock(boolean lock) {
         // The app bar collapses without animation whether the list is being locked or unlocked.
         this.appBar.setExpanded(false, false);
+        this.listTouchLocked = lock;
+        // Without a page only the flag is set; onCurrentPageChanged applies it to the first page.
+        if(this.pagerAdapter.currentPage != null) {
+            this.applyTouchLock(this.pagerAdapter.currentPage, lock);
+        }
+
+    }
+
+    private void applyTouchLock(FeedPageView page, boolean lock) {
         if(lock) {
             // While locked, a touch on the list leaves input mode; onPageTouch returns false so
             // the list still gets the touch.
-            this.pagerAdapter.currentPage.feedList.setOnTouchListener((view, event) -> onPageTouch(this, view, event));
+            page.feedList.setOnTouchListener((view, event) -> onPageTouch(this, view, event));
         } else {
-            this.pagerAdapter.currentPage.feedList.setOnTouchListener(null);
+            page.feedList.setOnTouchListener(null);
+        }
+
+    }
+
+    /**
+     * Called by the pager adapter when a different page has become primary. Either page may be
+     * null: previousPage is null for the first page.
+     */
+    private void onCurrentPageChanged(FeedPageView previousPage, FeedPageView page) {
+        // Move the lock along, so that a later unlock finds the listener on the current page and
+        // none is left behind on the previous one.
+        if(this.listTouchLocked) {
+            if(previousPage != null) {
+                this.applyTouchLock(previousPage, false);
+            }
+
+            if(page != null) {
+                this.applyTouchLock(page, true);
+            }
+        }
+
+        // The pager is still populating its pages here, and the waiting work may switch pages, so
+        // it runs only after the pager has finished.
+        if(page != null && !this.pendingPageWork.isEmpty()) {
+            MainThread.postDelayed(() -> runPendingPageWork(), 0L);
+        }
+
+    }
+
+    /**
+     * Runs the work at once if a page is primary, otherwise keeps it until one is. Work also
+     * queues up behind older work that is still waiting, so the order of arrival is kept.
+     */
+    private void whenPageReady(Runnable work) {
+        if(this.pagerAdapter.currentPage != null && this.pendingPageWork.isEmpty()) {
+            work.run();
+        } else {
+            this.pendingPageWork.add(work);
+        }
+
+    }
+
+    private void runPendingPageWork() {
+        // Each item leaves the queue before it runs, so it cannot run twice if it adds more work.
+        while(this.pagerAdapter.currentPage != null && !this.pendingPageWork.isEmpty()) {
+            this.pendingPageWork.poll().run();
         }
 
     }
 
     @Override
     final void showMedia(ArrayList<Media> mediaList) {
-        this.pagerAdapter.currentPage.feedList.feedController.postMedia(mediaList);
+        whenPageReady(() -> this.pagerAdapter.currentPage.feedList.feedController.postMedia(mediaList));
     }
 
     @Override
@@ -167,25 +236,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // currentPage stays null until the pager calls setPrimaryItem.
-        if(this.pagerAdapter.currentPage == null) {
-            // The page may not be attached yet; retry shortly
-            MainThread.postDelayed(() -> {
-                selectPageFromResult(requestCode, resultCode, data);
-                // The retry happens once; if the page is still null after 100 ms, neither the page
-                // nor the base class gets the result.
-                if(pagerAdapter.currentPage != null && !this.pagerAdapter.currentPage.feedList.onActivityResult_2(requestCode, resultCode, data)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-
-            }, 100L);
-        } else {
-            this.selectPageFromResult(requestCode, resultCode, data);
-            // onActivityResult_2 returning false means the page did not handle the result, so the
-            // base activity gets it.
-            if(!this.pagerAdapter.currentPage.feedList.onActivityResult_2(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // currentPage stays null until the pager calls setPrimaryItem, and a result can arrive
+        // before that, for example when the activity has just been recreated. It then waits for
+        // the first page, however long that takes.
+        whenPageReady(() -> deliverActivityResult(requestCode, resultCode, data));
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        // The page is selected first, and currentPage is read only afterwards.
+        this.selectPageFromResult(requestCode, resultCode, data);
+        // onActivityResult_2 returning false means the page did not handle the result, so the
+        // base activity gets it.
+        if(!this.pagerAdapter.currentPage.feedList.onActivityResult_2(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -276,7 +339,14 @@
 
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            FeedPageView previousPage = this.currentPage;
             this.currentPage = (FeedPageView)object;
+            // The pager repeats this call for a page that is already primary; only a real change
+            // is passed on.
+            if(this.currentPage != previousPage) {
+                MomentsAndStoriesFeedAct.this.onCurrentPageChanged(previousPage, this.currentPage);
+            }
+
         }
 
         @Override
